When the token endpoint answers 200 but the body lacks the user token or the expiration timestamp, the thrown error always says "Missing user token or expiration timestamp in response". Whoever reads that error cannot tell which field was absent, or whether both were. The error message should name exactly the missing field or fields. The "Invalid response" reason and the non-200 error text should stay as they are.

The mapper reads `user_token` with `optString` and `expiration_timestamp` with `optLong`. An absent key therefore shows up as an empty string or as 0. When the status code is 200 and either value is empty or zero, the code sets one fixed message and the reason "Invalid response", and the check after that throws `ZendeskRequestException` with them. The code knows which of the two conditions failed, but it folds them into one message with "or". A body with a good token and no expiration reads the same as a body with neither.

I want three possible messages for this branch. If only the token is missing: "Missing user token in response". If only the timestamp is missing: "Missing expiration timestamp in response". If both are missing: "Missing user token and expiration timestamp in response". The reason string stays "Invalid response". The error handler attached after the mapper probably branches on the reason or on the exception type rather than on the message text, so keeping the reason fixed should leave that handling alone. I would still check it does not match the old message. Non-200 responses keep "Error status code: " plus the code.

To get there, I compute the two failure conditions once, as booleans, just after the values are read. I then use them both in the success test and to choose the message. I considered splitting the `else` into three more `else if` arms inline, but then the emptiness and zero tests would appear twice. A small private static helper that takes the two booleans and returns the text keeps `apply` readable. It also puts the wording in one place. The helper is only reached when at least one flag is true, so its final fallthrough can safely return the timestamp-only message.

On edge cases: the success test must stay logically identical. Today it accepts the body when the token is neither null nor empty and `optLong` is not 0. The new form accepts it when neither `missingToken` nor `missingExpiration` is set, and those flags are defined by exactly those tests. A negative timestamp is still accepted, as before. A token of only whitespace is still accepted, as before. Changing those rules is a different task. The `tokenRequestInFlight` reset still happens before anything is parsed. The Pair returned on success is built from the same `optString` and `optLong` values.

Examples. A 200 response with body {"user_token":"abc"} currently throws "Missing user token or expiration timestamp in response" with reason "Invalid response". Afterwards it throws "Missing expiration timestamp in response" with the same reason. A 200 response with an empty body {} now throws "Missing user token and expiration timestamp in response". A 200 response with {"expiration_timestamp":5} now throws "Missing user token in response". A 401 response still throws "Error status code: 401" with reason "Error status code", whatever the body holds.

Tests should cover each of the three missing-field cases on a 200 and assert both the message and the "Invalid response" reason. They should also cover a valid 200 body, which returns the pair, and a non-200, whose message is unchanged. The existing comments stay accurate: missing keys still land in the invalid-response branch, and only the success branch leaves both strings null. I add a short comment on the helper describing what counts as absent.

@@ -31,6 +31,8 @@
         // or expiration falls into the invalid-response branch.
         String optString = bodyJson.optString("user_token");
         long optLong = bodyJson.optLong("expiration_timestamp");
+        boolean missingToken = optString == null || optString.length() == 0;
+        boolean missingExpiration = optLong == 0L;
         int i2 = synchronousResponse.responseCode;
         String str = null;
         String str2;
@@ -39,10 +41,12 @@
         if (i2 != 200) {
             str = "Error status code: " + synchronousResponse.responseCode;
             str2 = "Error status code";
-        } else if (!(optString == null || optString.length() == 0) && optLong != 0L) {
+        } else if (!missingToken && !missingExpiration) {
             str2 = null;
         } else {
-            str = "Missing user token or expiration timestamp in response";
+            // The message names exactly which field or fields were absent; the reason stays the
+            // same for all of them.
+            str = missingFieldsMessage(missingToken, missingExpiration);
             str2 = "Invalid response";
         }
         // Only the success branch leaves both strings null, so this throws exactly for the two
@@ -52,4 +56,19 @@
         }
         return new Pair<>(new Optional<>(optString), new Optional<>(Long.valueOf(optLong)));
     }
+
+    /*
+     * Builds the error message for a 200 response that lacks required fields. A field counts as
+     * absent when the token is empty or the expiration timestamp is 0. Only called when at least
+     * one of the two is absent.
+     */
+    private static String missingFieldsMessage(boolean missingToken, boolean missingExpiration) {
+        if (missingToken && missingExpiration) {
+            return "Missing user token and expiration timestamp in response";
+        }
+        if (missingToken) {
+            return "Missing user token in response";
+        }
+        return "Missing expiration timestamp in response";
+    }
 }
